When the percentage text is shown on the progress bar, it is drawn on top of the bars. At high progress the reached bar runs straight behind the digits, and even at low progress the unreached bar strikes through them, which makes the value hard to read. Screens should be able to ask for the bars to stop short of the percentage so that the two never overlap. Bars with the same width and settings should keep the same length whatever their percentage. Existing screens must look exactly as they do now unless they ask for this.

The overlap follows from how onDraw lays things out. The unreached bar runs from the left padding to getWidth() minus the right padding, and the reached bar scales that same padded width by progress over max. The text is then placed with its right edge textOffset inside the right padding, so it always lands on a stretch the bars already occupy. All of them are centred on the middle of the view, so a bar passes directly behind the digits.

Take a view 220 wide and 40 high with padding 10 on each side, max 100, a textOffset of 6, and suppose the paint measures "100%" as 30 wide. The unreached bar covers 10 to 210. At progress 100 the reached bar also ends at 210, while the text starts at 220 - 10 - 30 - 6 = 174 and ends at 204. The whole label sits on the reached bar. At progress 25 the reached bar ends at 60, but the unreached one still crosses the label.

A different text colour over the reached part would be another way out, but it leaves a line running through the glyphs and needs the text drawn in two clipped pieces. Moving the label above the bar would need more height and so would affect measuring. Ending both bars before the label solves the actual problem and leaves the text position as it is, so I prefer that.

It has to be opt-in. The adapters for ritual and habit success rates only set a progress and a reached colour on these bars, and they should keep the appearance they have. So I add a boolean, textBesideBar, which starts out false, with a setter that invalidates like setShowText does and a matching getter. A styled attribute would be handy too, but it needs a declaration in the resources, so the option is available from Java only for now.

The right limit is needed by both bars, so I compute it once per frame in a small helper, getBarRight, and use the result for the unreached rectangle and for the scaling of the reached one. If the two used different limits, full progress would no longer meet the end of the unreached bar. With the option off, or with the text hidden, the helper returns getWidth() minus the right padding, so the rectangles come out as they do today, including 60 for the progress 25 example.

The room I set aside is measured for 100 percent and not for the current value. Using the current label would make the bar for 5 percent longer than the bar for 100 percent, and in a list of rates the bars would end at different places and could no longer be compared by eye. The shorter labels stay right-aligned, so they simply have a bit more air on their left. To be sure the measured string is written the same way as the drawn one, including whatever digits the default locale uses in String.format, both go through one formatPercent helper.

The rounded end needs care. The curve that closes the reached bar has a control point 0.3 times the view height to the right of reachedRect.right, so the shape bulges past its nominal end. With a gap of only textOffset, a tall view could still push that bulge into the first digit. I therefore use the larger of textOffset and that control point distance as the gap. The curve cannot go beyond its control points, so this is always enough. The distance moves into getRoundEndReach so that the drawing and the gap cannot drift apart.

With the option on, the example view has a reach of 12, which beats the textOffset of 6. The bars end at 210 - 6 - 30 - 12 = 162. At progress 100 the reached bar ends at 162 and its control point is at 174, exactly where the label begins. At progress 25 it ends at (162 - 10) / 100 * 25 + 10 = 48, still a quarter of the shortened track.

A very narrow view is the remaining edge. At width 60 with the same padding and text, the subtraction gives 50 - 48 = 2, which lies left of the left padding and would turn the rectangle inside out. I clamp the limit to the left padding, so the track shrinks to nothing and the label keeps its place. That seems the right priority, since the number carries the information.

A test should pin the default first: with the option untouched, both right edges equal the present ones at progress 25 and 100. With it on, the unreached edge should be the same for 5 and 100 percent, and no part of the reached shape should pass the left edge of the label, also when the view is tall. Turning the text off should restore the full track, and a narrow view should never yield a right edge below the left padding. The comments that say the unreached bar spans the whole width and the text lies over the bars also have to name the new case.

@@ -1,6 +1,7 @@
 /*
- * A horizontal progress bar made of a full-width unreached bar, a reached bar with a rounded right
- * end drawn over it, and an optional percentage text at the right end. Colors, sizes, max and
+ * A horizontal progress bar made of an unreached bar, a reached bar with a rounded right end drawn
+ * over it, and an optional percentage text at the right end. The bars take the full width and run
+ * behind the text, or on request end to the left of it. Colors, sizes, max and
  * progress come from styled attributes with defaults and are mirrored into three Paints. Most
  * setters update the matching paint and invalidate. Measuring pads a minimum size taken from the
  * text size and bar heights. onDraw recomputes every rectangle and the text position from the
@@ -56,6 +57,10 @@
     private float unreachedBarHeight;
     private float textOffset;
     private boolean showText;
+    /**
+     * Off by default: the bars then take the whole padded width and the text is drawn over them.
+     */
+    private boolean textBesideBar = false;
 
     private Paint reachedPaint;
     private Paint unreachedPaint;
@@ -164,9 +169,11 @@
         //绘制未达到bar
 
         unreachedRect.left = getPaddingLeft();
-        // The unreached bar spans the whole padded width and is centered on the view's middle
-        // line. It is drawn first, so the reached bar covers its left part.
-        unreachedRect.right = getWidth() - getPaddingRight();
+        // The unreached bar spans the padded width, less the room for the text when that stands
+        // beside the bars, and is centered on the view's middle line. It is drawn first, so the
+        // reached bar covers its left part.
+        final float barRight = getBarRight();
+        unreachedRect.right = barRight;
         unreachedRect.top = getHeight() / 2.0f + -unreachedBarHeight/2.0f;
         unreachedRect.bottom = getHeight() / 2.0f + unreachedBarHeight / 2.0f;
 
@@ -177,10 +184,10 @@
         if (progress > 0) {
             reachedRect.left = getPaddingLeft();
             reachedRect.top = getHeight() / 2.0f - reachedBarHeight / 2.0f;
-            // The padded width is scaled by progress/max. For example, width 220, padding 10 on
-            // each side, max 100 and progress 25 give 200 / 100 * 25 + 10 = 60. max is always
-            // positive, so the division is defined.
-            reachedRect.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
+            // The unreached bar's width is scaled by progress/max. For example, width 220, padding
+            // 10 on each side, no room kept for the text, max 100 and progress 25 give
+            // 200 / 100 * 25 + 10 = 60. max is always positive, so the division is defined.
+            reachedRect.right = (barRight - getPaddingLeft()) / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
             reachedRect.bottom = getHeight() / 2.0f + reachedBarHeight / 2.0f;
 
             // A new Path is built every frame. The curve from top right to bottom right has a
@@ -191,7 +198,7 @@
             path.lineTo(reachedRect.right,reachedRect.top);
             //Interior right bottom corner
             path.cubicTo(reachedRect.right, reachedRect.top,
-                    reachedRect.right+getHeight()*0.3f, reachedRect.top + (reachedRect.bottom - reachedRect.top)/2.f,
+                    reachedRect.right + getRoundEndReach(), reachedRect.top + (reachedRect.bottom - reachedRect.top)/2.f,
                     reachedRect.right, reachedRect.bottom);
 
             path.lineTo(reachedRect.left,reachedRect.bottom);
@@ -202,10 +209,10 @@
         }
         if (showText) {
             // The percent is an integer and truncated: progress 1 of max 3 shows 33%.
-            text = String.format("%d%%", getProgress() * 100 / getMax());
+            text = formatPercent(getProgress() * 100 / getMax());
             textWidth = textPaint.measureText(text);
-            // The text's right edge sits textOffset inside the right padding, and the text is
-            // drawn over the bars.
+            // The text's right edge sits textOffset inside the right padding. The text is drawn
+            // over the bars, unless textBesideBar makes them end before it.
             textX = getWidth() - getPaddingRight() - textWidth - textOffset;
             // ascent is negative, so subtracting the mean of ascent and descent centers the
             // glyphs. For example, height 40, ascent -10 and descent 3 give 20 + 3.5 = 23.5,
@@ -294,7 +301,48 @@
     }
 
     /**
-     * With text off, onDraw skips both formatting and drawing the percentage.
+     * The x position where the unreached bar ends, and the reached bar too at full progress.
+     */
+    private float getBarRight() {
+        final float fullRight = getWidth() - getPaddingRight();
+        if (!showText || !textBesideBar) {
+            return fullRight;
+        }
+        // Room is kept for the widest text, so the bar length does not depend on the progress.
+        final float widestText = textPaint.measureText(formatPercent(100));
+        // The gap also has to hold the bulge of the reached bar's rounded end.
+        final float gap = Math.max(textOffset, getRoundEndReach());
+        // In a very narrow view the bars shrink to nothing instead of turning inside out.
+        return Math.max(getPaddingLeft(), fullRight - textOffset - widestText - gap);
+    }
+
+    /**
+     * Distance from the reached bar's right edge to the control point of its rounded end.
+     */
+    private float getRoundEndReach() {
+        return getHeight() * 0.3f;
+    }
+
+    private static String formatPercent(final int percent) {
+        return String.format("%d%%", percent);
+    }
+
+    public boolean isTextBesideBar() {
+        return textBesideBar;
+    }
+
+    /**
+     * When on, both bars end to the left of the percentage instead of running behind it. This has
+     * no effect while the text is hidden.
+     */
+    public void setTextBesideBar(boolean textBesideBar) {
+        this.textBesideBar = textBesideBar;
+        invalidate();
+    }
+
+    /**
+     * With text off, onDraw skips both formatting and drawing the percentage, and the bars take
+     * the whole padded width.
      */
     public void setShowText(boolean showText) {
         this.showText = showText;
